Chosen media in the publish grid can only be deleted or opened; their order cannot be changed. To put a different picture first, a user has to remove items and pick them again. Let the user long-press an item and drag it to another place in the grid. The adapter's data should follow the new order, and the fragment's selection view should be updated once after the item is dropped, if its position changed. Deleting or previewing after a drag must act on the item actually tapped. Taps on delete or image preview that arrive while the grid is still refreshing should be ignored.

The adapter keeps the chosen media in data, and the order of that list is the order of the grid. The row actions bound here are deletion and a tap that opens PictureSelector. Neither of them changes the relative order of the items, so a user who wants another picture first has to delete and choose again. For a publishing form the order probably matters, because the first image is often the one that people notice.

The support library already has the right tool in ItemTouchHelper, which belongs to the same RecyclerView package family that this class imports. Its callback starts a drag on long press by default, so no handle view is needed and the row layout can stay as it is. A plain tap still goes to the existing listeners. I allow all four directions because the rows form a grid, and I pass 0 for the swipe flags so that a sideways movement never dismisses an item.

The helper needs a RecyclerView to attach to. The fragment could do that, but the adapter can do it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. PublishMaterialPictureFragment builds the adapter lazily with ImageEditAdapter(this), and that call keeps working because the constructor does not change. If the fragment recreates its view and sets the same adapter on a new RecyclerView, the helper simply attaches to the new one.

Dragging breaks an assumption in bindHolder. The delete listener captures position at bind time, and this is safe today only because every removal ends with notifyDataSetChanged, which rebinds all rows. A drag has to use notifyItemMoved, since a full refresh in the middle of the gesture would disturb the row under the finger. After notifyItemMoved the rows are not rebound, so their captured indexes go stale.

Take the items A, B and C, with A bound at position 0. The user drags A to the end, and data becomes B, C, A. With the present listener, delete on A would call removeAt(0) and lose B, and a tap on an image A would call preview(0, data) and open B. If both listeners read holder.adapterPosition when the tap happens, they get 2, so delete removes A and the preview starts at A. The video branches use image.path from the bound item, which a move does not alter, so they need no change.

adapterPosition can be RecyclerView.NO_POSITION, which is the case after notifyDataSetChanged until the next layout pass. Both index-based actions have to return early then. This changes one existing case slightly. With two items, a second very quick tap on delete in the last row would today call removeAt(1) on a list of size 1 and throw. With the early return that tap is ignored. The comment about the captured position becomes false, so I replace it with one that explains the new lookup.

In onMove I remove the item at the source index and insert it at the target index, rather than swapping the two. The items in between then shift by one, which is the movement that notifyItemMoved(from, to) describes. A swap of distant rows would leave data different from what the grid displays. I also return false there if either holder has no position, because setData could replace the list while a finger is still down.

The fragment must learn about the new order, as it does after a delete. I do not call fragment.updateSelectionView from onMove, because it would run for every row crossed, and if it refreshes the adapter it would interrupt the drag. I call it from clearView, which runs when the drag is over and the row has settled. A flag limits the call to drags in which at least one move took place, so a long press without movement leaves the fragment alone. It still has to be checked that updateSelectionView takes the order from the adapter's data and not only the item count.

A test should pin down that moving the first of three items to the end gives B, C, A in data, and that moving it back restores A, B, C. It should also delete a row after a move, without a rebind in between, and check that the tapped item is the one that disappears. Finally, it should check that updateSelectionView is called once for a drag across several rows and not at all for a long press that moves nothing.

@@ -3,10 +3,13 @@
  * into the adapter's own data, each row is an ImageViewHolder inflated from item_image_layout, and
  * binding attaches a delete action and a tap action to the row. Deleting edits data in place and
  * then calls fragment.updateSelectionView, while tapping opens PictureSelector on the row.
+ * Long-pressing a row drags it to another place in data, and fragment.updateSelectionView is
+ * called once the row has been dropped.
  */
 package com.dallera.lzh.ui3.publishmaterial.media
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dallera.lzh.R
@@ -18,6 +21,18 @@
 class ImageEditAdapter(val fragment: PublishMaterialPictureFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val data: ArrayList<Media> by lazy { ArrayList<Media>() }
+
+    private val touchHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ImageViewHolder, position)
@@ -40,11 +55,13 @@
     fun bindHolder(holder: ImageViewHolder, position: Int) {
         val image = data[position]
         holder.bind(image)
-        // position is captured when the row is bound, so after removeAt the full refresh rebinds
-        // every row with its shifted index: deleting index 1 of 3 rebinds the old index 2 as 1.
+        // A drag moves rows without rebinding them, so the index is read from the holder on each
+        // tap. It is NO_POSITION while a refresh still waits for layout; the tap is then ignored.
         holder.setOnDeleteClickListener {
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnDeleteClickListener
+            data.removeAt(current)
+            notifyItemRemoved(current)
             notifyDataSetChanged()
             fragment.updateSelectionView()
         }
@@ -54,7 +71,9 @@
             when (PictureMimeType.getMediaAction(image.mimeType)) {
                 1 -> {
                     // 预览图片
-                    PictureSelector.create(fragment).preview(position, data)
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    PictureSelector.create(fragment).preview(current, data)
                 }
                 2 -> {
                     // 预览视频
@@ -76,4 +95,37 @@
         data.addAll(list)
         notifyDataSetChanged()
     }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var reordered = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val moved = data.removeAt(from)
+            data.add(to, moved)
+            notifyItemMoved(from, to)
+            reordered = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Tell the fragment once per drag, and only if a row really changed its place.
+            if (reordered) {
+                reordered = false
+                fragment.updateSelectionView()
+            }
+        }
+    }
 }
